Each bone's name and its rest position sit in two separate arrays that only stay in step by index. Adding, removing or reordering a bone means editing both in the same order, and nothing catches a mismatch. On top of that, every pose update works out the same rest offsets again: it scales from pixels to blocks and applies the slim-arm correction, although neither the bone table nor the skin type changes for the animator's lifetime. Restructure this so each bone's name and rest position are defined together, and the rest offsets are settled once per animator. Posed results must stay exactly as they are.

Today the animator describes its skeleton with two static arrays. `BONES` holds ten names and `REST` holds ten triples of pixel coordinates. The only link between them is the index: `REST[2]` belongs to `"right_arm"` because both happen to sit at position 2. The constructor walks `BONES` to create the poses and parts. `update` then indexes `REST[i]` and `BONES[i]` side by side for the same bone. If someone inserts a bone into one list and forgets the other, or puts it at a different position, the code still compiles. Every later bone then quietly gets its neighbour's rest position.

The second awkwardness is inside `update`. On every call it reads `REST[i][0]` and checks `slim` together with `BONES[i].startsWith("low_")`. For slim skins it moves x half a pixel inward with `Math.signum`, then multiplies all three coordinates by `PIXEL` before setting the offset. None of those inputs ever changes. `slim` is a final field taken from `model.skinType` in the constructor, and the arrays are static. `update` runs from the constructor, from `setAnimation` and from `tick`. The `Model` also calls it with a partial tick, probably once per rendered frame. So the same ten offsets get rederived over and over.

I want each bone defined as one entry that holds its name and its x, y and z in model pixels. A small private static `Bone` class does that, and `BONES` becomes an array of those entries. The existing comment about rest positions being in pixels above the feet, with x toward the player's left, moves onto the new table, because it still describes those numbers. A mismatch between a name and its position is then impossible to write.

For the second issue, the constructor already loops over the bones to build the parts. It can also compute each bone's final rest offset in blocks, with the slim correction applied, and store it in a per-animator `restOffsets` array indexed like `parts` minus the root. That array has to be filled before the constructor calls `update(0)`. Computing it inside the same loop that creates the parts takes care of that, since the loop finishes before `update(0)` runs. `update` then only copies the stored triple into `pose.offset`, resets the angles and samples the animation. The `slim` field was used only by that correction, so it becomes a local in the constructor. The slim comment moves with the correction.

I considered putting the rest offset on the public `Part` class instead of a private array. `Part` is public, though, and the root part has no rest position, so the field would be meaningless for `parts.get(0)`. A private array keeps the change inside the animator and leaves `Part` exactly as callers see it. I also considered keeping the parallel arrays and adding a length check. That only catches mismatched counts, not swapped entries, so it misses the real hazard.

The skin type is read once at construction in both versions, so there is no change in when `slim` is decided. The bone order is the same as before, so `parts` still holds the root first and then the bones in their old order. The root pose's map still gets the same ten names. `Model` reads the root pose by index 0, and the pet customization screen only sets `forcedAnimation`, so neither sees a difference. `load`, `getAnimation`, the JSON conversion and `Part` are untouched. The sampling call passes `BONES[i].name` where it used to pass `BONES[i]`, which is the same string.

The arithmetic has to be bit-identical, not just close. Before, the code computed `x * PIXEL` as a float product after an optional `x -= Math.signum(x) * 0.5f`. The new constructor does exactly the same operations on the same float values, only earlier. The y and z products are likewise the same multiplications. Writing `-1.9f` in the `Bone` constructor call keeps the same float literal that `REST` held, and the whole numbers become the same floats through widening.

Concrete values, with `PIXEL` being 0.9375 / 16 = 0.05859375. For a default skin, `"low_right_arm"` rests at x = -6, which gives -0.3515625 blocks, and y = 16, which gives 0.9375. For a slim skin, x first becomes -6 - (-1 × 0.5) = -5.5, which gives -0.322265625, and y stays 0.9375. `"left_arm"` does not start with `"low_"`, so it stays at 5 × 0.05859375 = 0.29296875 for both skins. `"head"` rests at (0, 1.40625, 0). The old per-update computation and the new one done once in the constructor give these same numbers.

One subtlety is the correction's name test. `startsWith("low_")` also matches `"low_right_arm.end"` and `"low_left_arm.end"`, so those two move inward on slim skins as well. I keep the same test against `bone.name` so that stays true. Declaring `BONES` with instances of a nested class that comes later in the file is fine, because static nested classes need no forward declaration.

A test should build an animator for a default skin and for a slim skin with no animation set. It should check every bone's offset after `update(0)` against the values above, and check that all angles are zero. It should also confirm that `parts` still lists `"root"` followed by the ten bone names in their old order, and that the root pose's map holds those ten names. A further case with a keyframed animation would confirm that the sampled offsets still start from the same rest positions.

@@ -16,27 +16,41 @@
 
     /** One model pixel in blocks (the player model is drawn at 0.9375 scale). */
     public static final float PIXEL = 0.9375f / 16;
-    private static final String[] BONES = {"body", "head", "right_arm", "low_right_arm", "low_right_arm.end",
-        "left_arm", "low_left_arm", "low_left_arm.end", "right_leg", "left_leg"};
     // Rest positions in model pixels above the feet; x is the player's left.
-    private static final float[][] REST = {{0, 18, 0}, {0, 24, 0}, {-5, 22, 0}, {-6, 16, 0}, {-6, 10, 0},
-        {5, 22, 0}, {6, 16, 0}, {6, 10, 0}, {-1.9f, 12, 0}, {1.9f, 12, 0}};
+    private static final Bone[] BONES = {
+        new Bone("body", 0, 18, 0),
+        new Bone("head", 0, 24, 0),
+        new Bone("right_arm", -5, 22, 0),
+        new Bone("low_right_arm", -6, 16, 0),
+        new Bone("low_right_arm.end", -6, 10, 0),
+        new Bone("left_arm", 5, 22, 0),
+        new Bone("low_left_arm", 6, 16, 0),
+        new Bone("low_left_arm.end", 6, 10, 0),
+        new Bone("right_leg", -1.9f, 12, 0),
+        new Bone("left_leg", 1.9f, 12, 0)
+    };
 
     public final List<Part> parts = new ArrayList<>();
     private final Model model;
-    private final boolean slim;
+    /** Rest offsets in blocks, one per bone in BONES order, with the skin's arm width already applied. */
+    private final float[][] restOffsets = new float[BONES.length][];
     private final Map<String, Animation> forced = new HashMap<>();
     private Animation animation;
 
     public ModelAnimator(Model model) {
         this.model = model;
-        this.slim = model.skinType != null && model.skinType.startsWith("slim");
+        boolean slim = model.skinType != null && model.skinType.startsWith("slim");
         Pose root = new Pose();
         parts.add(new Part("root", root));
-        for (String bone : BONES) {
+        for (int i = 0; i < BONES.length; i++) {
+            Bone bone = BONES[i];
             Pose pose = new Pose();
-            root.parts.put(bone, pose);
-            parts.add(new Part(bone, pose));
+            root.parts.put(bone.name, pose);
+            parts.add(new Part(bone.name, pose));
+            float x = bone.x;
+            // slim arms are half a pixel narrower, so the lower arm sits half a pixel further in
+            if (slim && bone.name.startsWith("low_")) x -= Math.signum(x) * 0.5f;
+            restOffsets[i] = new float[]{x * PIXEL, bone.y * PIXEL, bone.z * PIXEL};
         }
         update(0);
     }
@@ -84,12 +98,10 @@
         Animation current = getAnimation();
         for (int i = 0; i < BONES.length; i++) {
             Pose pose = parts.get(i + 1).pose;
-            float x = REST[i][0];
-            // slim arms are half a pixel narrower, so the lower arm sits half a pixel further in
-            if (slim && BONES[i].startsWith("low_")) x -= Math.signum(x) * 0.5f;
-            pose.offset.set(x * PIXEL, REST[i][1] * PIXEL, REST[i][2] * PIXEL);
+            float[] rest = restOffsets[i];
+            pose.offset.set(rest[0], rest[1], rest[2]);
             pose.angles.set(0, 0, 0);
-            if (current != null) current.sample(BONES[i], current.getProgress(0) + partialTicks, pose);
+            if (current != null) current.sample(BONES[i].name, current.getProgress(0) + partialTicks, pose);
         }
     }
 
@@ -100,6 +112,19 @@
         public Part(String name, Pose pose) {
             this.name = name;
             this.pose = pose;
+        }
+    }
+
+    /** A bone's name and its rest position in model pixels. */
+    private static class Bone {
+        final String name;
+        final float x, y, z;
+
+        Bone(String name, float x, float y, float z) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
